A reader over a sub-file can only be bounded by the whole sub-file. Code that parses one section of it has to seek to the section's start and compare positions with its end by hand, and a read that runs over the section's end quietly returns bytes of whatever follows. Let callers get a reader for a byte range inside a sub-file, with its own position and its own end, leaving the outer reader's position alone. Ranges that do not fit must be rejected. Errors from such a reader should say where its range begins; existing messages stay unchanged.

The class already gives each sub-file a window on a shared base reader, with a logical position and a size that reads are checked against. That is the right model, but it stops at one level. The public constructor places the window at firstBlock times blockSize, so the only natural window is a whole sub-file starting on a block boundary.

The data inside a sub-file is divided further. I know of a loader that seeks to a header's start and loops while the reader's position is below the header's end, and of a tree reader that saves the position before seeking off to a record. Both are doing by hand what a narrower window would do for them.

The weakness is in what the bounds check knows. Take firstBlock 3, blockSize 512 and a size of 2048, so startOffset is 1536, and suppose a section covers bytes 600 up to 700. When the logical position is 700, readByte tests 700 >= 2048, finds it false, and goes on to absolute offset 2236. That byte belongs to the next section. A loop condition tested only between records does not help when a record itself crosses the end.

With a reader opened on that section through openSection(600, 100), startOffset becomes 2136 and size becomes 100. After a hundred bytes its position is 100, the same test reads 100 >= 100, and readByte throws IndexOutOfBoundsException with "readByte() at sub-file EOF: logicalPos=100, size=100, sectionStart=600". The existing check does the work; it only needs the right size to compare against.

The present constructor could be bent to this by passing the outer reader as the base, the section start as firstBlock and 1 as blockSize. I don't want that. firstBlock is an int, so a start beyond the int range cannot be expressed. Reading through the outer reader would also move its position, which is exactly what a caller saving and restoring positions is trying to avoid. And nothing in that route would compare the range with the outer size.

So the section takes the outer reader's own base and adds the start to the outer startOffset. Every read already puts the base at the absolute offset it needs before reading, which is why several of these readers can take turns on one base. A section is one more participant in that arrangement, and the outer reader's position field is never touched. Opening a section performs no read and no seek either.

A private constructor suits this better than widening the public one. The public parameters describe blocks, and a byte offset does not fit among them without making two ways of saying where the window starts. Keeping the public signature as it is also means that everything constructing a reader today goes on doing so. The section keeps firstBlock from its parent because that value still identifies the sub-file it lies in, though it no longer determines startOffset on its own. The class comment has to admit that, since it currently describes only the block-aligned start.

The range check needs care with large values. Testing start + length against size would wrap for a start near the top of the long range: with start at Long.MAX_VALUE and length 10, the sum is negative and would look acceptable. I reject negative start and length first and then compare length with size minus start. Both operands of that subtraction are non-negative by then, so it cannot overflow, and a start beyond the size gives a negative remainder that any length exceeds. For a size of 2048, a start of 2000 with length 48 is accepted and length 49 is refused.

An empty range is legitimate, including one that starts exactly at the outer end. readByte already treats a position equal to size as having no byte left, so a zero-length section simply fails on its first readByte. Refusing it would force every caller with an empty table to add a special case. Bad ranges go through ThrowHelpers.invalidArgument, as a bad seek does, because they are argument errors and not reads that ran out of data.

Error text is the other thing to settle. A section's logicalPos counts from the section's start, so a message with only logicalPos and size would be misleading to someone comparing it with offsets in the sub-file. I append sectionStart for sections in the readFully, readByte and seek messages, and leave it off for whole sub-files so their texts stay as they are. A section may begin at offset 0, so the offset alone cannot tell the two kinds apart; a separate boolean does. It is kept as a flag and a long, and the suffix is built only when a message is needed.

Sections can be opened from sections. The inner range is checked against the inner size, so it cannot escape its parent, while sectionStart accumulates from the sub-file's start. Opening 600 for 100 and then 20 for 30 inside it gives startOffset 2156 and sectionStart 620, the number one would look up in the sub-file. Callers moving over to a section must remember that its position begins at 0, so an end offset measured from the sub-file is no longer the right thing to compare with; the section's own size is.

A test should use a base with recognisable bytes and pin down that a section returns the right ones, that alternating reads between it and the outer reader leave both positions correct, and that reading past its end throws although the outer sub-file continues. It should also cover the negative arguments, the 48 and 49 boundary, the Long.MAX_VALUE start, an empty section at the end, and a nested section's reported start. Finally, it should compare the three existing messages for a whole sub-file in full, since those must not gain the suffix.

@@ -4,7 +4,8 @@
  * start. seek only moves the logical position. Each read checks bounds against size, seeks the
  * base only when its position differs from the absolute offset, reads, then advances position.
  * Because every read re-aligns the base first, several of these readers can take turns on one base
- * reader.
+ * reader. The exception to the block-aligned start is a reader from openSection: its window starts
+ * at a byte offset inside another of these readers and cannot reach past that reader's end.
  */
 package app.diskimage;
 
@@ -21,7 +22,13 @@
     public final long size;
     public final long startOffset;
     public long position;
+    // True for a reader made by openSection. A section may start at offset 0, so sectionStart alone
+    // cannot tell it from a whole sub-file.
+    private final boolean section;
+    // Where this window starts, counted from the start of the whole sub-file.
+    private final long sectionStart;
     /**
+     * Opens a whole sub-file, which starts on a block boundary of the base.
      * Rejects a negative firstBlock, a blockSize of zero or less, and a negative fileSize,
      * reporting the bad value through ThrowHelpers.invalidArgument.
      */
@@ -49,6 +56,22 @@
         // The product is computed in long. For example, firstBlock 100000 with blockSize 65536
         // gives 6,553,600,000, beyond the int range.
         this.startOffset = (long) firstBlock * blockSize;
+        this.section = false;
+        this.sectionStart = 0L;
+    }
+    /**
+     * Opens a section of parent. The range has already been checked by openSection. The section
+     * reads from the parent's base directly, so the parent's position never moves.
+     */
+    private SubFileReader(SubFileReader parent, long start, long length) {
+        this.base = parent.base;
+        // Still names the sub-file the section lies in, although startOffset is no longer derived
+        // from it alone.
+        this.firstBlock = parent.firstBlock;
+        this.size = length;
+        this.startOffset = parent.startOffset + start;
+        this.section = true;
+        this.sectionStart = parent.sectionStart + start;
     }
     @Override
     public final void readFully(byte[] buffer) {
@@ -59,7 +82,7 @@
             int length = buffer.length;
             StringBuilder sb = new StringBuilder("readBlock(");
             sb.append(length).append(") past sub-file EOF: logicalPos=").append(this.position);
-            String msg = MiscUtilsKt.appendLongToString(this.size, ", size=", sb);
+            String msg = MiscUtilsKt.appendLongToString(this.size, ", size=", sb) + sectionSuffix();
             CompositeCallback.throwIndexOutOfBounds(msg);
             return;
         }
@@ -80,12 +103,40 @@
     public final long position() {
         return this.position;
     }
+    /**
+     * Returns a reader for the length bytes beginning at start, counted from the start of this
+     * reader. Its position begins at 0 and is independent of this reader's position. A negative
+     * start or length, or a range reaching past size, is reported through
+     * ThrowHelpers.invalidArgument. An empty range is allowed, even at the very end.
+     */
+    public final SubFileReader openSection(long start, long length) {
+        if (start < 0L) {
+            String message = MiscUtilsKt.concatWithLong(start, "section start must be >= 0; got ");
+            util.ThrowHelpers.invalidArgument(message);
+            throw null;
+        }
+        if (length < 0L) {
+            String message = MiscUtilsKt.concatWithLong(length, "section length must be >= 0; got ");
+            util.ThrowHelpers.invalidArgument(message);
+            throw null;
+        }
+        // start + length could overflow; size - start cannot, as neither is negative here.
+        if (length > this.size - start) {
+            StringBuilder sb = new StringBuilder("openSection(");
+            sb.append(start).append(", ").append(length);
+            sb.append(") out of bounds for sub-file (firstBlock=").append(this.firstBlock);
+            String message = PointerUtils.appendLongAndBuild(sb, ", size=", this.size, sectionSuffix() + ")");
+            util.ThrowHelpers.invalidArgument(message);
+            throw null;
+        }
+        return new SubFileReader(this, start, length);
+    }
     @Override
     public final int readByte() {
         // Position equal to size means no byte is left.
         if (this.position >= this.size) {
             String msg = PointerUtils.builderWithLong(this.position, "readByte() at sub-file EOF: logicalPos=", ", size=")
-                    .append(this.size).toString();
+                    .append(this.size).append(sectionSuffix()).toString();
             throw new IndexOutOfBoundsException(msg);
         }
         long absOffset = this.startOffset + this.position;
@@ -106,7 +157,12 @@
         }
         StringBuilder sb = new StringBuilder("seek(");
         sb.append(pos).append(") out of bounds for sub-file (firstBlock=").append(this.firstBlock);
-        String msg = PointerUtils.appendLongAndBuild(sb, ", size=", this.size, ")");
+        String msg = PointerUtils.appendLongAndBuild(sb, ", size=", this.size, sectionSuffix() + ")");
         util.ThrowHelpers.invalidArgument(msg);
     }
+    // Positions in a section's messages count from the section, so the messages also say where it
+    // begins. Empty for a whole sub-file.
+    private String sectionSuffix() {
+        return this.section ? ", sectionStart=" + this.sectionStart : "";
+    }
 }
